After the company address is changed from the map search, the map still zooms to fit the old company position and every route start seen before. The view ends up far wider than the new comparison needs. It should frame only the new company and the routes now drawn for it.

The shared `builder` only ever grows. Each `drawBusRouteResult` includes a route start and refits the camera, and `showRoutes` includes `targetLatLng`. The field comment says as much: each zoom fits all points seen so far.

That is fine for a single comparison. It breaks when `onMessageEvent` handles a `MapSearchEvent`: it sets a new company address and location and calls `presenter.start()`, but `builder` is left untouched. Say the first run had the company at A and the new search picks B, several kilometres away. After the restart the bounds still hold A, B and every route start from both runs. So `zoomToBounds` after each new route, in `showRoutes`, and on every page swipe keeps framing the stale company A. With the fix, the bounds hold only B and the new route starts.

The natural place to start over is where the company changes, right before `presenter.start()`. The presenter may well deliver `drawBusRouteResult` synchronously from `start`, so the reset has to come before that call. I could reset in `clearMap`, but that is a view-contract method the presenter calls on its own schedule, and I would rather not rely on its call order.

Simply replacing the builder with an empty one is risky. Between the restart and the first new result, a page swipe runs `onPageSelected`, which calls `builder.build()`. A builder with no points probably cannot build valid bounds. So I keep the converted company location in a local variable, pass it to `presenter.setCompanyLocation`, and seed the fresh builder with it. The builder is then never empty, and the new company is already inside the bounds. `showRoutes` later includes `targetLatLng`, which should be the same point, so including it again is harmless. The field comment has to change, because "only ever added to" is no longer true.

A test should fire a `MapSearchEvent` with coordinates far from the first company. It should then check that the bounds after the new routes contain the new company and the new starts, but not the old company.

@@ -138,8 +138,9 @@
     @BindView(R.id.pager)
     MyViewPager pager;
     /**
-     * Collects every route start plus the company position. It is only ever added to, so each zoom
-     * fits all points seen so far.
+     * Collects every route start plus the company position for the current comparison. It is
+     * started afresh, seeded with the new company position, whenever a MapSearchEvent changes the
+     * company, so each zoom fits only the points of the routes being shown.
      */
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     /**
@@ -556,7 +557,13 @@
             presenter.setCompanyAddress(text);
             // Latitude and longitude arrive as strings. They are parsed and passed through
             // MapUtils.convertCoordinate before becoming the new company location.
-            presenter.setCompanyLocation(MapUtils.convertCoordinate(getContext(), new LatLng(Double.parseDouble(event.suggestion.latitude), Double.parseDouble(event.suggestion.longitude))));
+            LatLng companyLocation = MapUtils.convertCoordinate(getContext(), new LatLng(Double.parseDouble(event.suggestion.latitude), Double.parseDouble(event.suggestion.longitude)));
+            presenter.setCompanyLocation(companyLocation);
+            // The old company and room starts no longer belong in the view, so the bounds start
+            // over from the new company position. Seeding it keeps builder.build() valid if a page
+            // is swiped before the first new route arrives.
+            builder = new LatLngBounds.Builder();
+            builder.include(companyLocation);
             // Restarting the presenter recomputes routes for the new company. Meanwhile the pager
             // slides out by its own height until showRoutes brings it back.
             presenter.start();
